The category header row always tints its icon with the same two colours: yellow when the row is expanded and neutral grey when it is collapsed. Screens that reuse this row cannot choose different colours. They also cannot keep an icon in its own colours, which matters for multicoloured artwork such as country flags, where a flat tint wipes out the image. Callers should be able to choose the selected and unselected icon colours for a row, or leave the icon untinted in either state. Rows that change nothing must look exactly as they do now.

Today the icon colour is fixed in `setSelected`. It calls `mImgIcon.setColorFilter` with the colour resolved from `R.color.amuse_yellow` when selected and `R.color.neutral_1` otherwise. `bind`, `expand` and `collapse` all go through `setSelected`, so every header of this type gets exactly those two colours. Nothing outside the holder can influence that.

The holder is shared. A genre list and a country list both create it through `newInstance` and bind it the same way. A country list's icons are quite possibly flags, and tinting a flag with a single solid colour reduces it to a silhouette. So the need is not only for other colours but also for "no tint at all" in a given state.

I want a per-holder option rather than new `bind` parameters. Every existing `bind(category, isSelected)` call has to keep compiling and behave the same. Callers also usually decide the look once, for all rows of an adapter, right after `newInstance` in their create callback. So I'll keep two colour resource fields, initialised to the current `amuse_yellow` and `neutral_1`, and add a public method that sets both. A resource id of 0 is Android's usual "no resource" value, so I'll let 0 mean "untinted in this state" and call `clearColorFilter` instead of resolving a colour. This keeps the option to one method, with no extra boolean flags.

The tint can change after a row has already been bound. To apply it straight away without guessing, the holder needs to know its current state, so `setSelected` will record `isSelected` in a field. The actual tinting moves into a small private helper that both `setSelected` and the new setter call. That also keeps the colour lookup in one place rather than two copies of the `getColor` expression. Before the first bind the recorded state is false, so an early call just applies the unselected tint, and `bind` overwrites it moments later anyway.

Recycling is the edge case to think about. A recycled holder keeps whatever tints were set on it. That is right when the adapter sets them once at creation, and it is the reason the option lives on the holder rather than on each bind. The arrow rotation, the `itemView` selected flag and the loop over direct children are untouched. Only the icon's colour filter line is replaced by the helper call. The header comment says the row "tints the icon", and I'll amend it to say the colours are configurable and can be cleared.

For example, take a row bound with `isSelected` true and no override. Today it gets `setColorFilter(getColor(R.color.amuse_yellow))`. Afterwards the selected field still holds `R.color.amuse_yellow`, so the result is identical. Now suppose a country adapter calls the new setter with 0 for both states, then binds a row collapsed and the user expands it. Today the icon would be grey and then turn yellow. Afterwards `clearColorFilter` runs both times and the flag keeps its own colours. With a mixed call, such as a custom selected colour and 0 for unselected, the collapsed row shows the raw icon and the expanded row shows the custom tint.

A test should pin down a few things. With no override, the icon's colour filter must match the two current colours in both states. With 0 for a state, `getColorFilter()` must be null in that state. Calling the setter on an already selected row must re-tint it immediately, without another bind.

I'm not changing `getColor(int)` to a themed variant. That would alter how the existing colours resolve, and this option is only about which resource gets used.

@@ -2,7 +2,8 @@
  * Header row holder for an expandable category. newInstance inflates the row, and bind shows the
  * category's title and icon. The library's expand and collapse call super and then setSelected, so
  * the row's selected look follows its expanded state. setSelected marks the row and its direct
- * children, turns the arrow and tints the icon.
+ * children, turns the arrow and tints the icon. The icon tint for each state defaults to yellow and
+ * neutral grey, and callers may replace either colour or leave the icon untinted via setIconTints.
  */
 package io.amuse.android.presentation.custom.views.listCategory;
 
@@ -21,6 +22,11 @@
     ImageView mImgArrow;
     ImageView mImgIcon;
     TextView  mTxtTitle;
+    // Colour resources used to tint the icon when selected and when not; 0 leaves it untinted.
+    int mSelectedIconTint = R.color.amuse_yellow;
+    int mIconTint = R.color.neutral_1;
+    // Last state passed to setSelected, so a tint change can be applied without rebinding.
+    boolean mIsSelected;
 
     public CategoryViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +39,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.core_list_li_category, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    /**
+     * Sets the colour resources used to tint the icon in the selected and unselected states.
+     * Passing 0 for a state shows the icon in its own colours in that state, which suits
+     * multicoloured icons. The new tint is applied to the current state straight away.
+     */
+    public void setIconTints(int selectedColorRes, int colorRes) {
+        mSelectedIconTint = selectedColorRes;
+        mIconTint = colorRes;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        int colorRes = mIsSelected ? mSelectedIconTint : mIconTint;
+        if (colorRes == 0) {
+            mImgIcon.clearColorFilter();
+        } else {
+            mImgIcon.setColorFilter(itemView.getContext().getResources().getColor(colorRes));
+        }
     }
 
     public void bind(ExpandableCategory category, boolean isSelected) {
@@ -56,11 +82,12 @@
     }
 
     public void setSelected(boolean isSelected, boolean animated) {
+        mIsSelected = isSelected;
         itemView.setSelected(isSelected);
         // Selected flips the arrow to -180 degrees about the X axis, and deselected returns it to
         // 0; this takes 225 ms when animated and 0 ms from bind.
         mImgArrow.animate().setDuration(animated ? 225 : 0).rotationX(isSelected ? -180f : 0f).start();
-        mImgIcon.setColorFilter(itemView.getContext().getResources().getColor(isSelected ? R.color.amuse_yellow : R.color.neutral_1));
+        applyIconTint();
         // Only direct children get the selected flag; deeper nested views keep their own state.
         if (itemView instanceof ViewGroup) {
             ViewGroup vGroup = ((ViewGroup) itemView);
